Returning to the first screen from deep in the navigation history currently needs one back step per screen, and each step runs the activity's back handling. Screens should be able to jump straight back to the oldest screen in a single call, with the histories kept consistent.

Today the only way to shrink the navigation history, apart from the reset in `changeFragment` for non-adding types, is `backFragment`. When the support fragment manager's back stack is not empty, it finalizes the top fragment through `destroyFragment`, drops the last entry from both history lists with `removeFragmentHistory`, calls `requestBackPressed`, and then passes the object to whatever is now current. Take history [ROOT, A, B] with two back stack entries. Getting back to ROOT means calling it twice. That gives two activity back presses and two `updateFragment` calls, one of them on A, which is only passed through on the way. A screen that wants "home" has no direct route.

I will add a public method that reuses the same pieces. It reads the back stack count once. For each entry it destroys and removes the top history entry, but it always keeps the oldest entry, which is what `getRootFragment` returns. It then pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, the same call `changeFragment` already uses for non-adding types, and hands the object to the remaining screen. I avoid calling `requestBackPressed` in a loop, because that replays each transition and leaves it to the activity how many pops really happen. One inclusive pop matches "every entry gone" exactly. Like `changeFragment`, it closes the current fragment's keyboard first.

Edge cases. With an empty back stack the method returns without doing anything. `backFragment` differs here, because it would still run the activity back, which may probably leave the activity. The `size() > 1` bound protects the case where the history has fewer entries than the back stack has transactions, so `destroyFragment` never reaches the root or an empty list. The drawer flag is not consulted, since this is an explicit jump rather than a back press. The class comment says the histories shrink in `backFragment`, so it needs updating.

For [ROOT, A, B] with a back stack of 2, the present code needs two calls. The new method leaves [ROOT], finalizes B and then A, and calls `updateFragment(object)` only on ROOT. A test should pin that down, along with the no-op when the back stack is empty and the guarantee that the oldest entry survives.

@@ -1,8 +1,9 @@
 /*
  * Coordinates MainActivity's fragment navigation, header bar, progress indicator and side drawer.
  * Navigation keeps two history lists, one of FragmentType values and one of fragment instances,
- * which grow in changeFragment and shrink in backFragment, with their last entries being the
- * current screen. A ROOT screen hosts tab children, which are reached through the RootView cast.
+ * which grow in changeFragment and shrink in backFragment and backToRootFragment, with their last
+ * entries being the current screen. A ROOT screen hosts tab children, which are reached through
+ * the RootView cast.
  * setActivity must run before navigation, header or drawer calls, because those use the stored
  * activity and drawer layout.
  */
@@ -207,6 +208,28 @@
         updateCurrentFragment(object);
     }
 
+    /**
+     * Pops every back stack entry and trims both histories down to their oldest entry, finalizing
+     * the removed fragments, then hands the object to that screen. Does nothing when the back
+     * stack is empty.
+     */
+    public void backToRootFragment(Object object) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return;
+        }
+        if (getCurrentFragment() != null) {
+            getCurrentFragment().closeKeyboard();
+        }
+        for (int i = 0; i < backStackCount && fragmentHistoryList.size() > 1; i++) {
+            destroyFragment(object);
+            removeFragmentHistory();
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        updateCurrentFragment(object);
+    }
+
     private void removeFragmentHistory() {
         fragmentTypeHistoryList.remove(fragmentTypeHistoryList.size() - 1);
         fragmentHistoryList.remove(fragmentHistoryList.size() - 1);
